When a group's articles are loaded and one entry in the answer cannot be parsed, the item list ends up holding only the entries before it, and the earlier articles are gone. An answer that fails to parse should leave the list as it was, so an error never shows a truncated day.

onSuccess3 fetches the "result" array, empties the item list and then appends each entry as it is parsed. The comment there admits the consequence: a JSONException partway through leaves only the entries read so far. The cause is purely the order of work, because the old contents are thrown away before the new ones are known to be readable. If "result" itself is missing, getJSONArray throws before the clear and the list survives, so two kinds of unreadable answer treat the list differently.

I want parsing to finish before the list is touched. Each profile goes into a local array sized from the answer, and only after the loop do I clear the list and copy the profiles in. The alternative is to clear the list again when parsing fails, but that still discards good articles over one bad entry, and it would not match the missing "result" case. Skipping bad entries would silently present an incomplete day as a success, which is worse than an error.

Suppose the list holds five articles and an answer arrives with three entries, the third of which is not a JSON object. Today the list is cleared, two profiles are added, getJSONObject(2) throws, and two items remain. With the new order the same exception comes before the clear, so all five stay. A well-formed answer of three entries gives those three in the same order either way, and an empty array still empties the list, so the size check that follows sees what it sees now.

One effect needs care: after a failed load for a different day, the retained items belong to the earlier day while getDate already returns the new one. That is already so when "result" is missing, and the listener is told of the error. The class comment promises replacement on each answer, so it has to be narrowed. A test should pin down the bad third entry, the empty array and a normal replacement.

@@ -1,6 +1,7 @@
 /*
  * Loads up to thirty articles of one group, optionally limited to a single calendar day, and
- * replaces the item list with them on each answer. loadDate builds the query and remembers the
+ * replaces the item list with them once an answer has been parsed in full; an answer that cannot
+ * be parsed leaves the list as it was. loadDate builds the query and remembers the
  * date for getDate; onSuccess3 parses each entry through ArticleProfileCache and reports OK, EMPTY
  * or ERROR to the listener.
  */
@@ -65,12 +66,16 @@
     public void onSuccess3(int statusCode, Header[] headers, JSONObject response) {
         try {
             JSONArray jResult = response.getJSONArray("result");
-            // The list is cleared before parsing, so a JSONException partway through leaves only
-            // the entries read so far.
+            // Every entry is parsed before the list is touched, so a JSONException partway through
+            // leaves the previous items in place.
+            ArticleProfile[] articles = new ArticleProfile[jResult.length()];
+            for (int i = 0; i < articles.length; i++) {
+                JSONObject jObj = jResult.getJSONObject(i);
+                articles[i] = ArticleProfileCache.getInstance().parseProfile(jObj);
+            }
             getItems().clear();
-            for (int i = 0; i < jResult.length(); i++) {
-                JSONObject jObj = jResult.getJSONObject(i);
-                getItems().add(ArticleProfileCache.getInstance().parseProfile(jObj));
+            for (ArticleProfile article : articles) {
+                getItems().add(article);
             }
             if (getItems().size() > 0) {
                 state = STATE_OK;
